In the quiz list, a quiz that has only a start time or only an end time gets no time information at all. Even when its deadline has passed, the row does not say the exam is over, so a student cannot tell it from a quiz with no schedule. The status line should use whichever time is known: a passed end time always reads as ended, a lone start time shows that start, and a lone upcoming end time shows the deadline. Quizzes with both times, or with neither, should read exactly as they do today.

The fault is in `getTimeText`. It does all its work inside one condition, `quiz.getStartTime() != 0 && quiz.getEndTime() != 0`, so a zero in either field leaves `timeString` empty. In `convert`, the status line is shown only when `role == 1` and the text is non-empty, so an empty string does not merely leave a blank space: it hides the line. One absent time therefore suppresses everything the other could have told the student.

The worst case is the ended label. Deciding whether a quiz is over needs only the end time and the clock, yet the comparison `quiz.getEndTime() < now` is reached only if a start time is present too. Take a clock reading of 1700000000000, a start time of 0 and an end time of 1699999000000. The present code returns an empty string and the row shows no status line, although the deadline is already behind us. With the two questions separated, the same quiz gives "考试结束" and a role 1 user sees it.

The opposite gap matters as well. With the same clock, a start time of 1700000500000 and an end time of 0, the present code again returns an empty string. The start is known and useful, so I want "开考时间：" followed by the formatted start, with no tilde and no second date. For a lone end time still ahead, the existing prefix would be wrong, because it announces when the exam opens. That case gets its own prefix, "截止时间：", followed by the formatted end time.

Simply loosening the condition from "and" to "or" is tempting but breaks in two ways. An end time of 0 is smaller than any current clock value, so every quiz with just a start time would be labelled as ended. A start time of 0 with a future end would pass zero to `DateUtil.getDateTimeFromMillis`, which probably prints a date around 1970. So each time has to be checked on its own before it is compared or formatted. I check the ended case first and leave the wording of the schedule to a small helper, `getScheduleText`, which receives both values and picks among the possible combinations.

Zero already acts as the marker for an absent time in the current condition, and the new logic tests for it in several places. I give it a name, `TIME_NOT_SET`, so those checks read as a question about presence rather than about arithmetic. Both getters are compared with 0 and the end time with a `long` clock value, so holding them in `long` locals fits. The end time is now read even when the start is 0, which the short-circuit used to avoid; that is harmless provided the getter returns a primitive, as it probably does.

Boundaries stay where they are. The ended check keeps its strict `<`, so an end time exactly equal to the clock reading still counts as not ended. A quiz with both times keeps the same two results, the ended label or the start ~ end range, character for character. A quiz with neither time still yields an empty string and a hidden line. A lone start time that has already passed keeps showing that start, since without an end time nothing says the exam is over.

Two comments outside `getTimeText` stop being true and need mending. The one in `convert` gives a start time of 0 as an example of a hidden line, which no longer follows when an end time exists; the example has to be a quiz with neither time. The summary at the top speaks of the start and end times as though both were always there, so it should say that the text rests on whichever are set. The visibility expression itself needs no change, because it already follows from whether the text is empty.

A test should bind rows with role 1 and answer status 0, covering neither time, both times, only a start, only a past end and only a future end. The clock is read directly, so the end times should lie far from the present to keep results stable. The cases most worth pinning are the lone past end, which must read as ended, and the lone start, which must not. A lone time with another role should also stay hidden, so that the wider text does not reach users who never had the line.

@@ -1,7 +1,7 @@
 /*
  * Lists course quizzes. Each row shows the quiz title, the scores once the quiz is graded, and a
- * status line. The status line holds either a grading label or a text built from the quiz's start
- * and end times compared with the current clock.
+ * status line. The status line holds either a grading label or a text built from whichever of the
+ * quiz's start and end times are set, compared with the current clock.
  */
 package elearning.qsxt.course.degree.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class QuizListAdapter extends BaseQuickAdapter<CourseQuizResponse,BaseViewHolder> {
+
+    /**
+     * Value of a start or end time that the quiz does not have.
+     */
+    private static final long TIME_NOT_SET = 0;
 
     /**
      * Set once in the constructor; only role 1 ever gets the status line shown.
@@ -48,7 +53,8 @@
         baseViewHolder.setText(R.id.quiz_time, status);
 
         // The status line is shown only when role is 1 and the text is non-empty. For example, a
-        // quiz with status 0 and a start time of 0 yields an empty text and stays hidden.
+        // quiz with status 0 and neither a start nor an end time yields an empty text and stays
+        // hidden.
         baseViewHolder.setGone(R.id.quiz_time,role == 1 & !TextUtils.isEmpty(status));
     }
 
@@ -75,16 +81,29 @@
     }
 
     private String getTimeText(CourseQuizResponse quiz) {
+        long startTime = quiz.getStartTime();
+        long endTime = quiz.getEndTime();
+        long now = (new Date()).getTime();
+        // An end time already earlier than now gives the ended label, with or without a start
+        // time. A missing end time never counts as ended.
+        if (endTime != TIME_NOT_SET && endTime < now) {
+            return "考试结束";
+        }
+        return getScheduleText(startTime, endTime);
+    }
+
+    /**
+     * Text for a quiz that has not ended: the start ~ end range when both times are set, the one
+     * that is set when the other is missing, and an empty text when there is neither.
+     */
+    private String getScheduleText(long startTime, long endTime) {
         String timeString = "";
-        // If either time is 0 the text stays empty. Otherwise an end time already earlier than now
-        // gives the ended label, and a later end time gives the start ~ end range.
-        if (quiz.getStartTime() != 0 && quiz.getEndTime() != 0) {
-            long now = (new Date()).getTime();
-            if (quiz.getEndTime() < now) {
-                timeString = "考试结束";
-            } else {
-                timeString = "开考时间：" + DateUtil.getDateTimeFromMillis(quiz.getStartTime()) + " ~ " + DateUtil.getDateTimeFromMillis(quiz.getEndTime());
-            }
+        if (startTime != TIME_NOT_SET && endTime != TIME_NOT_SET) {
+            timeString = "开考时间：" + DateUtil.getDateTimeFromMillis(startTime) + " ~ " + DateUtil.getDateTimeFromMillis(endTime);
+        } else if (startTime != TIME_NOT_SET) {
+            timeString = "开考时间：" + DateUtil.getDateTimeFromMillis(startTime);
+        } else if (endTime != TIME_NOT_SET) {
+            timeString = "截止时间：" + DateUtil.getDateTimeFromMillis(endTime);
         }
         return timeString;
     }
